The Vietnamese Telex part of `commitEnglish` repeats itself. The steps for copying the syllable's letters, changing one and testing the result are written out again for almost every key. The check for a plausible syllable and the updates to the raw and shown Telex text are also spread over several nested branches. This makes it hard to see which keys differ on purpose, and easy to correct one copy and miss another. Please simplify this code so that each rule is stated once. Typing must behave exactly as it does today for every key, including undo by repetition.

The Telex rewrite yields a pair for each key: the text to show, and a Boolean saying whether the typed letter is kept literally. A null means no rewrite. The key branches in question all work on `letters` and `tone`, taken from the parsed syllable. What they do with those two values is very similar, but each branch spells it out in full.

The most visible repetition is the edit of a letter. The 'w' branch copies `letters` into an `ArrayList` twice, once for the "ươ" pair and once for a single horn. The vowel branch does the same twice, once to remove a circumflex and once to add one. The 'd' branch reaches the same goal differently, through `Collections.singletonList`. That makes six places that say "this syllable, with that character changed".

The second repetition is the acceptance test. The single horn and the added circumflex both require `validNucleus` and `plausible`, and then return the rendered syllable with `false`. These two blocks are the same apart from the index and the new character. If the rule for a valid mark ever changes, both have to change together, and nothing in the code says so.

The third is the bookkeeping after the rewrite. The expression that parses a text and compares `plausible` with `true` appears twice, and one of those cases parses the same text again to look for a tone or a marked letter. The assignments to `telex.raw` and `telex.shown` are then spread over four outcomes. A reader has to compare those outcomes line by line to find out that `raw` takes the typed letter in all but one of them.

I want one helper that returns the letters with some characters replaced, and one that marks a single letter and returns either a rewrite or null. Both fit best as local functions right after `lower`, because they need `letters` and `tone` and would otherwise take them as parameters on every call. Being local, they also capture the letter list with its inferred type, so I do not have to spell out the element type in a signature.

The replacing helper, `withChars`, takes index and character pairs, because the "uo" case changes two neighbouring letters at once. It starts from a fresh `ArrayList` each time, so the parsed syllable stays untouched, as it does now. I keep `ArrayList` rather than a mapped list, since that is what `validNucleus` already receives here. For 'd' the syllable has exactly one letter, so replacing index 0 gives a one-element list with the same content as the singleton list.

The pair case must not use the marking helper. Today it checks only `plausible`, not `validNucleus`, and on failure it returns null at once instead of trying the single horns. Folding it into `markLetter` would add a condition, and some syllables might then stop being rewritten. So it shares only the replacement step, and its own check stays next to it, where the difference is now easier to notice.

The single-horn loop has the opposite need: a rejected candidate must let the loop go on to the next vowel. With `markLetter` returning null on rejection, a `let` around the return keeps that behaviour. The circumflex case has no further candidates, so it can return the helper's result directly. A null there means the same as reaching the `return@run null` that follows the nucleus block.

For the bookkeeping, all outcomes reduce to one question: are the raw keystrokes shown instead of the text? Without a rewrite, the answer is yes when the candidate differs from the keystrokes and is not a plausible syllable. With a rewrite, it is yes only for a literal result that is not plausible but still has a tone or a marked letter. After that, `raw` takes the text only for a literal result that is itself shown, and takes the keystrokes in every other case.

The two text checks do not depend on the state of the key press, so they become small private methods, `isPlausibleSyllable` and `hasToneOrMark`. Both return false when `parse` returns null. This matches the current expressions: a failed parse makes the `!= true` comparison hold and the `== true` comparison fail. The string of marked letters moves over unchanged.

Take "ta" followed by 'w', with `telex.raw` holding "ta". At present the loop finds no plain 'u' or 'o', changes 'a' to 'ă', and returns "tă" with `false`, so `raw` becomes "taw" and `shown` becomes "tă". In the new code `markLetter` gets index 1 and 'ă' and returns the same pair. `showKeystrokes` is false because the result is not literal, so `raw` is again "taw" and `shown` is again "tă".

Now take "đ" followed by 'd'. The present branch renders "d", appends the typed letter and returns "dd" with `true`. "dd" has no tone and none of the marked letters, so `keepRaw` is false and both fields become "dd". The new `when` returns the same pair, and `hasToneOrMark` rejects "dd". `showKeystrokes` is therefore false, and since the result is literal, both fields are set to "dd" as before.

The case without a rewrite deserves the same check. Suppose `telex.raw` is "taw", the pending text is "tă", and a 'k' arrives that no rule rewrites. The candidate is "tăk" and the keystrokes are "tawk". They differ, so the choice depends on whether "tăk" is plausible: if it is, "tăk" is shown, and if not, "tawk" is shown. In both cases `raw` becomes "tawk", under the old branches and the new expressions alike.

Tests should fix the pairs of `raw` and `shown` rather than only the visible text, because a wrong `raw` only shows up a key later. Useful cases are a single horn, the "uo" pair, an added and a repeated circumflex, "dd" in both directions, a literal undo that still carries a tone, and a letter with no rewrite after a marked vowel. Capital letters are worth one case as well, since `copy` changes only `char` and the other properties of the letter have to survive.

@@ -104,6 +104,25 @@
                 val tone = syllable.tone
                 val letters = syllable.letters
                 val lower = typed.lowercaseChar()
+
+                // A copy of the syllable's letters with the given characters put at the given
+                // indexes; letters itself is never changed.
+                fun withChars(vararg changes: Pair<Int, Char>) =
+                    ArrayList(letters).also { changed ->
+                        for ((index, char) in changes) {
+                            changed[index] = letters[index].copy(char = char)
+                        }
+                    }
+
+                // The rewrite that puts a marked vowel at index, or null when the result would
+                // not be both valid and plausible.
+                fun markLetter(index: Int, marked: Char): Pair<String, Boolean>? {
+                    val changed = withChars(index to marked)
+                    val accepted = VietnameseTelex.validNucleus(changed) &&
+                        VietnameseTelex.plausible(tone, changed)
+                    return if (accepted) VietnameseTelex.render(tone, changed) to false else null
+                }
+
                 // The tone keys s, f, r, x and j map by position to tones 0 to 4; for example 'r'
                 // gives 2. They only apply to a syllable that has a vowel, and only when the
                 // result is plausible; otherwise the letter falls through as a literal.
@@ -137,9 +156,7 @@
                             if (first in "u\u01b0" && second in "o\u01a1" &&
                                 (first != '\u01b0' || second != '\u01a1')
                             ) {
-                                val changed = ArrayList(letters)
-                                changed[i] = letters[i].copy(char = '\u01b0')
-                                changed[i + 1] = letters[i + 1].copy(char = '\u01a1')
+                                val changed = withChars(i to '\u01b0', i + 1 to '\u01a1')
                                 if (VietnameseTelex.plausible(tone, changed)) {
                                     return@run VietnameseTelex.render(tone, changed) to false
                                 }
@@ -158,11 +175,7 @@
                         // plausible. For example "ta" plus w becomes "tă".
                         for ((plain, horned) in listOf('u' to '\u01b0', 'o' to '\u01a1', 'a' to '\u0103')) {
                             val index = (start until end).firstOrNull { letters[it].char == plain } ?: continue
-                            val changed = ArrayList(letters)
-                            changed[index] = letters[index].copy(char = horned)
-                            if (VietnameseTelex.validNucleus(changed) && VietnameseTelex.plausible(tone, changed)) {
-                                return@run VietnameseTelex.render(tone, changed) to false
-                            }
+                            markLetter(index, horned)?.let { return@run it }
                         }
                     }
                 } else if (lower == 'a' || lower == 'e' || lower == 'o') {
@@ -175,79 +188,42 @@
                         // A repeated vowel key removes an existing circumflex
                         val hatIndex = (start until end).lastOrNull { letters[it].char == hatted }
                         if (hatIndex != null) {
-                            val changed = ArrayList(letters)
-                            changed[hatIndex] = letters[hatIndex].copy(char = lower)
-                            return@run VietnameseTelex.render(tone, changed) + typed to true
+                            return@run VietnameseTelex.render(tone, withChars(hatIndex to lower)) + typed to true
                         }
                         // Otherwise the last plain vowel of the same key gets the circumflex; for
                         // example "to" plus o becomes "tô".
                         val plainIndex = (start until end).lastOrNull { letters[it].char == lower }
-                        if (plainIndex != null) {
-                            val changed = ArrayList(letters)
-                            changed[plainIndex] = letters[plainIndex].copy(char = hatted)
-                            if (VietnameseTelex.validNucleus(changed) && VietnameseTelex.plausible(tone, changed)) {
-                                return@run VietnameseTelex.render(tone, changed) to false
-                            }
-                        }
+                        if (plainIndex != null) return@run markLetter(plainIndex, hatted)
                     }
                     return@run null
                 } else if (lower == 'd') {
                     // 'd' rewrites only a syllable of exactly one letter: "d" plus d becomes "đ",
                     // and "đ" plus d becomes the literal "dd".
-                    val letter = letters.singleOrNull()
-                    if (letter != null) {
-                        if (letter.char == 'd') {
-                            return@run VietnameseTelex.render(
-                                -1,
-                                Collections.singletonList(letter.copy(char = '\u0111')),
-                            ) to false
-                        }
-                        if (letter.char == '\u0111') {
-                            return@run VietnameseTelex.render(
-                                -1,
-                                Collections.singletonList(letter.copy(char = 'd')),
-                            ) + typed to true
-                        }
+                    when (letters.singleOrNull()?.char) {
+                        'd' ->
+                            return@run VietnameseTelex.render(-1, withChars(0 to '\u0111')) to false
+                        '\u0111' ->
+                            return@run VietnameseTelex.render(-1, withChars(0 to 'd')) + typed to true
                     }
                 }
                 null
             }
-            // With no rewrite, the letter is appended to raw. shown is the pending text plus the
-            // letter, unless that differs from raw and does not parse as a plausible syllable;
-            // then the raw keystrokes are shown instead.
-            if (rewrite == null) {
-                telex.raw = telex.raw + typed
-                var shown = candidate
-                if (candidate != telex.raw &&
-                    VietnameseTelex.parse(candidate)
-                        ?.let { VietnameseTelex.plausible(it.tone, it.letters) } != true
-                ) {
-                    shown = telex.raw
-                }
-                telex.shown = shown
+            val keystrokes = telex.raw + typed
+            val text = rewrite?.first ?: candidate
+            val literal = rewrite?.second == true
+            // The raw keystrokes are shown instead of the text in two cases: with no rewrite, when
+            // the pending text plus the letter differs from them and is not a plausible syllable;
+            // and for a literal undo that is not plausible but still carries a tone or a marked
+            // letter.
+            val showKeystrokes = if (rewrite == null) {
+                candidate != keystrokes && !isPlausibleSyllable(candidate)
             } else {
-                val (text, literal) = rewrite
-                // A literal undo that is not plausible but still carries a tone or a marked letter
-                // shows the raw keystrokes. Other literal results make raw equal to the text.
-                // Non-literal rewrites keep the keystrokes in raw and show the rendered text.
-                val keepRaw = literal &&
-                    VietnameseTelex.parse(text)
-                        ?.let { VietnameseTelex.plausible(it.tone, it.letters) } != true &&
-                    VietnameseTelex.parse(text)?.let { syllable ->
-                        syllable.tone >= 0 ||
-                            syllable.letters.any { it.char in "\u0103\u00e2\u00ea\u00f4\u01a1\u01b0\u0111" }
-                    } == true
-                if (keepRaw) {
-                    telex.raw = telex.raw + typed
-                    telex.shown = telex.raw
-                } else if (literal) {
-                    telex.raw = text
-                    telex.shown = text
-                } else {
-                    telex.raw = telex.raw + typed
-                    telex.shown = text
-                }
-            }
+                literal && !isPlausibleSyllable(text) && hasToneOrMark(text)
+            }
+            // raw gains the typed letter, except that a literal undo shown as text restarts raw
+            // from that text.
+            telex.raw = if (literal && !showKeystrokes) text else keystrokes
+            telex.shown = if (showKeystrokes) keystrokes else text
             val shown = telex.shown
             // The editor text is replaced only when Telex output differs from plain appending. On
             // success the method returns at once, bypassing commitEnglishLetter. On failure the
@@ -298,6 +274,19 @@
         return next
     }
 
+    /** Whether [text] parses as a Vietnamese syllable that is also plausible. */
+    private fun isPlausibleSyllable(text: String): Boolean {
+        val syllable = VietnameseTelex.parse(text) ?: return false
+        return VietnameseTelex.plausible(syllable.tone, syllable.letters)
+    }
+
+    /** Whether [text] parses as a Vietnamese syllable with a tone or at least one marked letter. */
+    private fun hasToneOrMark(text: String): Boolean {
+        val syllable = VietnameseTelex.parse(text) ?: return false
+        return syllable.tone >= 0 ||
+            syllable.letters.any { it.char in "\u0103\u00e2\u00ea\u00f4\u01a1\u01b0\u0111" }
+    }
+
     // ── logAsciiModeChanged ──────────────────────────────────
 
     suspend fun logAsciiModeChanged(
